Checking for an existing desktop shortcut can crash the app. hasShortcut queries up to three launcher favorites providers. If any of those queries throws, the exception escapes to the caller and the remaining providers are never asked. This happens when the app lacks a provider's read permission, or when a provider's table lacks one of the requested columns. A launcher that refuses the lookup should count as "no shortcut found there", and the search should continue with the next provider. The method's answer and its effect on the stored shortcut flag should otherwise stay as they are.

hasShortcut builds up to three favorites URIs. Two are the launcher and launcher2 settings authorities, ordered by API level, and the third is a fixed fallback. Each query asks for the _id, title and iconResource columns and filters on "title=?" with the app name. Each block copes with one failure mode only: a null cursor, which the resolver returns when no provider owns the authority. Nothing else is guarded. A provider that exists but refuses the query throws back through ContentResolver.query. So does a provider whose table does not match the projection. That exception leaves hasShortcut directly, unwinding past the later fallbacks and past the code that sets the ShareData flag.

The refusal case is easy to reach. These launcher providers typically protect their favorites with a read permission. On an app that has not declared it, the query raises SecurityException instead of returning a cursor. The third authority belongs to a launcher whose schema I cannot count on. If its table has no iconResource column, the query fails with a SQLite or argument exception, even though hasShortcut never reads that column. Either way a lookup meant as a best-effort probe becomes a crash for whoever calls it.

Here are two inputs under the present lines. On an API 7 device, the first query goes to the launcher settings authority. If that provider exists and enforces a permission the app lacks, SecurityException propagates at once. The launcher2 and fallback queries never run, and the method neither returns false nor touches the flag. On an API 17 device, suppose launcher2 returns a null cursor and the older launcher authority has no provider, also null. The fallback provider then throws because of the projection, and the caller again gets an exception instead of false. With the fix, the first device gets false from the refusing provider and goes on to query launcher2 and then the fallback. The method returns true only if one of those finds a row. The second device simply gets false.

The fix is to treat "query threw" exactly like "query returned null". That is already the documented meaning of a null cursor in the first block's comment: result stays false and the next provider is tried. I also want the cursor closed on every path. Today close is reached only if moveToFirst returns normally, so a throw from moveToFirst would leak the cursor.

The three blocks are identical apart from the URI and the cursor variable name. I will fold them into one private static helper, hasTitleIn(Context, Uri, String). It opens the cursor inside try, returns whether the cursor is non-null and moveToFirst succeeds, returns false from a catch, and closes the cursor in finally. Each call site then becomes a single assignment to result. The existing if (!result) guards around the second and third lookups keep the same short-circuit order. Wrapping each of the three existing blocks in its own try/catch would also work. But it would repeat the same catch and finally three times, and the blocks are already a copy-and-paste of one operation. A single helper keeps the three lookups from drifting apart again.

On which exceptions to catch: SecurityException covers the permission case. A missing column can surface as SQLiteException or IllegalArgumentException, depending on how the provider's error is marshalled back across processes. An unexpected authority can raise IllegalArgumentException. Since all of these are RuntimeExceptions, I will catch RuntimeException in the helper. It is only used for these probes, and the caller cares about a yes or no, not about which launcher misbehaved. Errors stay uncaught. Nothing in the file logs, so I will not add logging here either.

I will keep the projection as it is. Trimming it to _id would sidestep the missing-column case for the third provider, but it would not help with the permission case. The change is also about not letting any single provider's failure stop the search, not about tuning the query. The PROJECTION comment still holds, because the helper only tests whether a row comes back.

The visible behaviour otherwise stays the same. The URIs, their order by API level, the title-only match and the final ShareData.setIfShortCut(true) when result is true are all unchanged. When every query works, the method returns exactly what it returns today. addShortcut does not call hasShortcut; it is reached from the main activity. So that path is unaffected and its broadcast logic stays as it is. Besides the first block's comment, the header comment describes what hasShortcut checks. I will extend it to say that an absent or refusing provider counts as no shortcut and the next provider is still tried. I will also update the first block's comment so it no longer speaks only of a null cursor.

A test should pin down four cases, using a mocked ContentResolver or a context with stub providers registered for the three authorities. First, when the first provider throws SecurityException and the second returns a cursor with one row, hasShortcut returns true and the flag is set. Second, when all three throw, it returns false and the flag is not written. Third, when the first returns a non-empty cursor, the other two are never queried. Fourth, in every one of these cases each cursor that was handed out has been closed.

One edge case is worth keeping in mind. A provider that returns an empty cursor still means "not here", and it keeps falling through to the next authority exactly as today, since moveToFirst is false and result stays false.

@@ -1,8 +1,10 @@
 /*
  * Asks the home-screen launcher, through broadcast intents, to add or remove a desktop shortcut
  * that starts the calling activity. It also checks launcher favorites providers for a shortcut
- * that carries the app's title. addShortcut reads the ShareData shortcut flag first and sets it
- * after broadcasting, so the install request goes out only while that flag is false. hasShortcut
+ * that carries the app's title; a provider that is absent or that rejects the query counts as
+ * having no such shortcut, and the next provider is still tried. addShortcut reads the ShareData
+ * shortcut flag first and sets it after broadcasting, so the install request goes out only while
+ * that flag is false. hasShortcut
  * sets the same flag when it finds a match, which stops later install broadcasts.
  * getAuthorityFromPermission scans installed packages for a content provider whose read permission
  * contains a given text.
@@ -119,15 +121,9 @@
 			CONTENT_URI = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
 		else
 			CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-		// Rows match on title alone, so any favorite titled with the app name counts; a null
-		// cursor leaves result false and moves on to the next provider.
-		Cursor c = cx.getContentResolver().query(CONTENT_URI, PROJECTION, "title=?", new String[] {title}, null);
-    	if (c != null){
-            if (c.moveToFirst()) {
-                result = true;
-            }
-            c.close();
-        }
+		// Rows match on title alone, so any favorite titled with the app name counts; a provider
+		// that returns no cursor or throws leaves result false and moves on to the next provider.
+		result = hasTitleIn(cx, CONTENT_URI, title);
     	
     	if(!result){
         	final Uri CONTENT_URI1;
@@ -135,29 +131,13 @@
         		CONTENT_URI1 = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
         	else
         		CONTENT_URI1 = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-    		Cursor c1 = cx.getContentResolver()
-	                .query(CONTENT_URI1, PROJECTION, "title=?", new String[] {title}, null);
-	
-	        if (c1 != null){
-	            if (c1.moveToFirst()) {
-	                result = true;
-	            }
-	            c1.close();
-	        }
+    		result = hasTitleIn(cx, CONTENT_URI1, title);
     	}
     	
     	if(!result){
         	// Last fallback: a third launcher's favorites provider, queried the same way.
         	final Uri CONTENT_URI2 = Uri.parse("content://com.qihoo360.launcher.settings/favorites?notify=true");
-    		Cursor c2 = cx.getContentResolver()
-	                .query(CONTENT_URI2, PROJECTION, "title=?", new String[] {title}, null);
-	
-	        if (c2 != null){
-	            if (c2.moveToFirst()) {
-	                result = true;
-	            }
-	            c2.close();
-	        }
+    		result = hasTitleIn(cx, CONTENT_URI2, title);
     	}
 
 
@@ -172,6 +152,25 @@
 
 		
 		return result;
+	}
+
+	/**
+	 * Queries one launcher favorites provider for a row titled with the given title. A missing
+	 * provider (null cursor) and a provider that throws, for example because the app lacks its
+	 * read permission or the table lacks a requested column, both count as no match.
+	 */
+	private static boolean hasTitleIn(Context cx, Uri uri, String title) {
+		Cursor c = null;
+		try {
+			c = cx.getContentResolver().query(uri, PROJECTION, "title=?", new String[] {title}, null);
+			return c != null && c.moveToFirst();
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
